When the booking wizard tests fail, the failures say too little. A missing step reads only "no ExtrasFragment", and a wrong booking count reads only "expected:<1> but was:<2>". The failure should show which fragments the activity held and which booking rows were stored.

The helper `fragment` looks through the activity's support fragment manager for an instance of the wanted type. If there is none, it throws an AssertionError that says only "no " plus the simple name. That message leaves out which activity was searched. It also leaves out what was there instead. In a wizard that moves from step to step, the useful fact is usually where the flow stopped. For example, an ExtrasFragment lookup may find only SelectVehicleFragment, because Next refused to go on. `storedBooking` has the same weakness. It uses a bare assertEquals on the cursor count. Its own comment says the check exists to catch a step that inserts a second row instead of updating the first. When that happens, the message gives only the two numbers, with nothing to tell the rows apart.

For `fragment`, I will record each fragment I pass over while iterating. The thrown message will then name the activity class and list those fragments. The support library's getFragments can hold null entries, so a null is written as "null" and never dereferenced. I build the list with a StringBuilder, so no collection imports are needed.

For `storedBooking`, the check becomes an explicit count test. When the count is not one, I walk the cursor from its start position and build a Booking for each row. Each row is described by its pick-up location, drop-off location and rental price, taken from the accessors the tests already use. The AssertionError then states the count followed by those rows. When the count is exactly one, the path is unchanged: moveToFirst and the Booking is returned. The check is just as strict as before; only its message changes. A count of zero gives "found 0:" and no rows, which still reads clearly.

Here is one example. Suppose the extras step inserts a second row. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "expected exactly one stored booking but found 2:", followed by one bracketed entry per row, such as "[JNB AIR to CPT, R2004.0]". Here is another. Suppose Next on the vehicle step does not advance. A lookup of ExtrasFragment in BookingActivity would then report "no ExtrasFragment in BookingActivity; its fragments are SelectVehicleFragment", instead of only the missing name.

@@ -122,12 +122,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
+            // getFragments may hold null entries for removed fragments.
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; its fragments are " + (found.length() == 0 ? "none" : found));
     }
 
     private static String text(View root, int id) {
@@ -213,7 +218,17 @@
         // Asserts exactly one booking row, so a step that inserted a second row instead of
         // updating the first fails here.
         Cursor cursor = mMain.getContentResolver().query(BookingContract.getContentURI(), null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        if (cursor.getCount() != 1) {
+            // Describes every stored row, so a duplicate insert shows which step wrote what.
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                Booking row = new Booking(cursor);
+                rows.append(" [").append(row.getDetails().getPickuplocation()).append(" to ")
+                        .append(row.getDetails().getDropOffLocation()).append(", R")
+                        .append(row.getRentalprice()).append(']');
+            }
+            throw new AssertionError("expected exactly one stored booking but found " + cursor.getCount() + ":" + rows);
+        }
         cursor.moveToFirst();
         return new Booking(cursor);
     }
